The fixed technical errors for a failed user report each carry a message made of an HTTP status, a dash and a short text. Two of them are malformed: the messages for invalid authentication (401) and for a malformed request (400) have two spaces after the dash, while the other four have one. Anything that shows, logs or compares these messages gets uneven text. All six status messages should follow the same "status - text" form, and it should be hard for one to drift from it again. The other four messages must stay exactly as they are.

Technical takes one finished string as its message, and each of the six status objects writes that string out in full. The status number, the dash, the spacing and the wording are therefore all typed by hand in every declaration. Nothing in the class knows that these strings share a format, so nothing keeps them alike.

Two of them have in fact drifted. InvalidAuthentication passes "401 -  Invalid authentication" and MalformedRequestAuthentication passes "400 -  The user report request is malformed", both with two spaces after the dash. ServiceUnavailable, ServiceInternalError, InvalidReference and ConflictReference use a single space. The defect is small, but it sits in the value itself: whoever reads message gets the irregular text, and code that splits on " - " is left with a leading space in the second half for exactly these two cases.

The smallest repair is to delete one space in each of the two literals. That corrects today's output but leaves the cause in place, because the separator would still be repeated six times and the next status case could go wrong in the same way. I prefer to let Technical assemble the message. A secondary constructor that takes an Int status and a String description can delegate to the primary constructor with "$status - $description", so the separator exists in one place only. All six status objects then use it, including the four that are correct today, since leaving those as raw strings would keep two ways of writing the same thing.

The primary constructor has to stay as it is. ReportMapper also handles InconsistentData, Unknown and UnknownHttpError, and those cases probably have no fixed status to supply, so they still need to hand over a plain message. The two constructors cannot be confused, because one takes a single String and the other takes an Int followed by a String. A constructor of a sealed class is protected by default, so the new one is available to the nested objects without becoming something that outside code can call.

I considered the HttpURLConnection constants for the status, since UserReportRepositoryMapper already matches on them. That mapper also has to write 422 as a literal, so the declarations here would mix constants and a number, and this file would gain an import only to produce text. Plain numbers are easier to read beside the description. I name the arguments status and description at each declaration, so that the number explains itself.

For InvalidAuthentication, message is "401 -  Invalid authentication" now. With status 401 and description "Invalid authentication" it becomes "401 - Invalid authentication", one character shorter. For ServiceUnavailable, message is "503 - Service unavailable" now, and status 503 with description "Service unavailable" gives the identical string. The descriptions are copied word for word from the present literals, so the only visible difference across the six objects is the one space that disappears from the 401 and 400 messages.

Callers should not need any change. The object names and their type stay the same, the mapper returns the objects by name, and ReportMapper tells them apart with is checks and not by their text. The one thing that still has to be checked is whether any test or log filter elsewhere compares against the literal with two spaces. Such a comparison would have to be updated, though I think it is unlikely to exist.

A test should pin the full message of all six status objects, because exact strings are what catches a spacing slip. The 401 and 400 assertions fail on the present code and pass afterwards, while the other four pass on both sides and guard against accidental rewording. A general check that every one of the six matches three digits, a space, a dash, a space and then a non-space character would state the format itself, and it is easy to extend when another status is added.

@@ -20,34 +20,58 @@
     sealed class Technical(open val message: String) : UserReportRepositoryError {
 
         /**
+         * For the errors that stand for a fixed HTTP status. The message is always built as
+         * "status - description", so that every such error reads the same way.
+         */
+        constructor(status: Int, description: String) : this("$status - $description")
+
+        /**
          * Service Unavailable
          */
-        object ServiceUnavailable : Technical("503 - Service unavailable")
+        object ServiceUnavailable : Technical(
+            status = 503,
+            description = "Service unavailable"
+        )
 
         /**
          * Service Internal Error
          */
-        object ServiceInternalError : Technical("500 - Service internal error")
+        object ServiceInternalError : Technical(
+            status = 500,
+            description = "Service internal error"
+        )
 
         /**
          * The user report request is invalid: Invalid authentication
          */
-        object InvalidAuthentication : Technical("401 -  Invalid authentication")
+        object InvalidAuthentication : Technical(
+            status = 401,
+            description = "Invalid authentication"
+        )
 
         /**
          * The user report request is invalid: Invalid reference
          */
-        object InvalidReference : Technical("422 - Invalid reference")
+        object InvalidReference : Technical(
+            status = 422,
+            description = "Invalid reference"
+        )
 
         /**
          * The user report request is invalid: User has already been reported with the reason
          */
-        object ConflictReference : Technical("409 - The user has already been reported with the reason")
+        object ConflictReference : Technical(
+            status = 409,
+            description = "The user has already been reported with the reason"
+        )
 
         /**
          * The user report request is invalid: The user report request is malformed
          */
-        object MalformedRequestAuthentication : Technical("400 -  The user report request is malformed")
+        object MalformedRequestAuthentication : Technical(
+            status = 400,
+            description = "The user report request is malformed"
+        )
 
         /**
          * An error produced during mapping of api response
